The item detail screen works, but its setup code is hard to follow. One method both builds the picture banner and decodes and loads the HTML introduction. The base-info object is fetched from the bean again at every use. The WebView setup applies the same two layout settings twice.

Please tidy this up so each concern reads on its own and nothing is repeated. The screen must behave exactly as it does now: same name, price line, banner and introduction, and the same behaviour when the item has no pictures or no extra.

Once the bean arrives in the extra, `onCreate` sets the name, builds the price line and then calls `init()`. That method does two unrelated jobs. First it collects picture paths and configures the banner when there is at least one. Then it URL-decodes the introduction, passes it through `GetNewContent.getNewContent` and loads the result into the WebView with a client that keeps link clicks inside the view. Both halves reach back into the field through `exchangeListBean.getCommodityBaseInfo()`. The same accessor is called once more in `onCreate` for the name, so the base-info object is fetched three times for one screen.

`initWeb()` has a separate problem. It calls `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, then calls both again with the same arguments and the same comments. The second pair does nothing. It only makes a reader wonder whether the order or the repetition matters.

My plan is to read the base info into a local once in `onCreate`. I then split `init()` into two private methods that take what they need as parameters. `initBanner` receives the picture list and `loadIntroduce` receives the encoded introduction string. `onCreate` calls them in the same order as today, banner first and introduction second. Neither method touches `exchangeListBean` any more. That makes plain that they depend only on the base info, and each can be read without scrolling past the other. The existing comment above the banner method, about collecting paths in order and only configuring the banner when a path exists, stays true as it is. The introduction method gets its own short comment.

I considered a smaller alternative that keeps `init()` and only caches the base info in a local inside it. That would still leave the banner and the WebView tangled in one body, so I prefer the split.

I also considered narrowing the `try` so it covers only the `URLDecoder.decode` call. I am leaving the `try` around the same statements as now. `GetNewContent.getNewContent` probably declares nothing checked, but I have not confirmed that, and narrowing the block could break compilation if it does. It would also change which statements are skipped when decoding fails. Keeping the block as it is preserves today's behaviour: on a decoding failure nothing is loaded and no client is set. The `String  url =  null;` declaration before the `try` goes away, because the decoded value can live inside the block where it is used. The anonymous client's `url` parameter was already allowed to shadow it, so nothing changes there. I also drop the two stray blank lines before the method's closing brace.

In `initWeb()` I keep one call of each setting with its comment and remove the duplicates. The settings end up in the same state: JavaScript on, wide viewport on, overview mode on.

Take an example bean with name "Mug", a first price of 200 and two picture paths "a.jpg" and "b.jpg". Today the name shows "Mug" and the price line shows "200积分". The banner gets the list [a.jpg, b.jpg] with a 3500 ms loop. The introduction "%3Cp%3Ehi%3C%2Fp%3E" decodes to "<p>hi</p>" before going through `getNewContent` and into the WebView. After the change the banner receives the same list in the same order and the WebView receives the same decoded string. For a bean with an empty picture list, `initBanner` builds an empty list and skips configuration exactly as before. The introduction still loads. When the extra is missing, neither method runs, as today.

Nothing outside this class changes. The extra key "ExchangeListBean" and the click handling for `iv_back` and `dh` stay untouched. The store adapter still launches this activity with the bean. The points-shop test follows the shop into it and should keep passing unchanged. A useful test would pin down three things: the name and price text, the banner being set up only when pictures exist, and the WebView receiving the decoded introduction for an encoded input.

@@ -77,12 +77,14 @@
         initWeb();
         exchangeListBean = (IntegralStoreBean.ExchangeListBean) getIntent().getSerializableExtra("ExchangeListBean");
         if (exchangeListBean != null) {
-            name.setText(exchangeListBean.getCommodityBaseInfo().getCommodityName());
+            IntegralStoreBean.ExchangeListBean.CommodityBaseInfoBean baseInfo = exchangeListBean.getCommodityBaseInfo();
+            name.setText(baseInfo.getCommodityName());
             // Uses only the first price of the first price list, which assumes both lists have at
             // least one entry; the value is followed by a fixed suffix.
             String s = exchangeListBean.getCommodityPriceList().get(0).getPriceList().get(0).getPriceVal() + "积分";
             integral.setText(s);
-            init();
+            initBanner(baseInfo.getPicList());
+            loadIntroduce(baseInfo.getCommodityIntroduce());
         }
     }
 
@@ -96,17 +98,14 @@
         //设置自适应屏幕，两者合用
         webSettings.setUseWideViewPort(true); //将图片调整到适合webView的大小
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        webSettings.setUseWideViewPort(true); //将图片调整到适合webView的大小
-        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
     }
 
     /**
      * Collects picture paths in their original order. The banner is configured only when there is
      * at least one path, so an item without pictures leaves it unset.
      */
-    private void init() {
+    private void initBanner(List<IntegralStoreBean.ExchangeListBean.CommodityBaseInfoBean.PicListBean> picList) {
         List<String> list = new ArrayList<>();
-        List<IntegralStoreBean.ExchangeListBean.CommodityBaseInfoBean.PicListBean> picList = exchangeListBean.getCommodityBaseInfo().getPicList();
         for (int c = 0; c < picList.size(); c++) {
             list.add(picList.get(c).getCommodityPicPath());
         }
@@ -132,12 +131,17 @@
                 }
             });
         }
+    }
 
-        String  url =  null;
+    /**
+     * Decodes the URL-encoded introduction and shows it in the WebView. If decoding fails, nothing
+     * is loaded and no client is set.
+     */
+    private void loadIntroduce(String introduce) {
         try {
             // The introduction is stored URL-encoded. Decoding it as UTF-8 turns %XX sequences and
             // + back into text; for example, %3Cp%3E becomes <p>.
-            url = URLDecoder.decode(exchangeListBean.getCommodityBaseInfo().getCommodityIntroduce(), "UTF-8");
+            String url = URLDecoder.decode(introduce, "UTF-8");
             System.out.println("shuju ------------"+url);
             String data =  GetNewContent.getNewContent(url);
             // Loads the HTML as a string, with no base URL and no history URL.
@@ -152,8 +156,6 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-
     }
 
     /**
